When the CRS home cannot be resolved, nothing in the installer log explains why. Inventory lookup failures go to standard error, and the chosen home or the fallback to a pre-11.2 home goes unrecorded. Diagnosing a wrong or empty CRS home should need only the log.

getCRSHome first asks the inventory for oracle.crs homes from 11.2.0.0.0 to 999.9.9.9.9. It resolves the first of them through getConfiguredCRSHome. If that yields nothing, it falls back to the first home from 10.1.0.0.0 to 11.1.9.9.9. Both inventory queries handle exceptions with e.printStackTrace(), so the failure goes to standard error rather than through the class logger that the rest of the file uses. The getcrshome warning does not say which home it was run against. None of the successful outcomes are logged: a configured home being used, a fallback to a pre-11.2 home, or no home at all. This matters because ACFSUtil and several methods here (getCRSActiveVersion, getClusterName, getRemoteNodes) build on this value. A wrong or empty home shows up later as a confusing downstream error.

I keep the method's control flow and return values exactly as they are and only route the diagnostics through the logger. Both inventory failures become WARNING entries that name the version range that was being queried, with the exception attached. The getcrshome warning gains the home it was run against. INFO lines record which home was chosen and why: a configured home resolved through an 11.2+ entry, no configured home so the pre-11.2 range is tried next, the pre-11.2 home picked, or nothing found. I use INFO rather than FINE because this runs rarely and the result shapes the rest of the install.

Take an inventory with one 11.2 entry where getConfiguredCRSHome returns an empty string, and no pre-11.2 homes. Today the method returns "" and logs nothing. With the change it still returns "". The log then says no configured home was resolved through that entry, and then that no CRS home was found in the inventory. If the 11.2+ query throws, the stack trace today lands on stderr. Now it is a WARNING naming the 11.2.0.0.0 to 999.9.9.9.9 range.

One edge case stays as it is: if getConfiguredCRSHome returns null and no pre-11.2 home exists, the method still returns null. The new "no CRS home found" line is accurate in that case too. A test can pin down that the returned home is unchanged for the configured-home case (the existing getCRSHome assertion), and that a handler attached to the class logger receives the chosen-home record.

@@ -137,7 +137,8 @@
       giHomes = invInfo.getListOfOH("oracle.crs",
                                     "11.2.0.0.0", "999.9.9.9.9");
     } catch( Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Failed to list CRS homes of versions 11.2.0.0.0 to 999.9.9.9.9 from the inventory", e);
     }
     if( giHomes != null  && giHomes.size() > 0 ) {
       ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
@@ -146,11 +147,15 @@
       try {
         crsHome = clusterwareInfo.getConfiguredCRSHome( home);
       } catch (InstallException e) {
-        logger.log(Level.WARNING, "Failed to execute getcrshome", e);
+        logger.log(Level.WARNING, "Failed to execute getcrshome for the home " + home, e);
       }
       if( crsHome != null && crsHome.length() > 0 ) {
+        logger.log(Level.INFO, "Using the configured CRS home " + crsHome
+                   + " resolved through " + home);
         return crsHome;
       }
+      logger.log(Level.INFO, "No configured CRS home resolved through " + home
+                 + ", looking for pre-11.2 CRS homes");
     }
     // Get Pre 11.2 CRS homes
     try {
@@ -158,11 +163,15 @@
     pre112CRSHomes = invInfo.getListOfOH("oracle.crs", 
                                          "10.1.0.0.0", "11.1.9.9.9");
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Failed to list CRS homes of versions 10.1.0.0.0 to 11.1.9.9.9 from the inventory", e);
     }
     if (pre112CRSHomes != null && pre112CRSHomes.size() > 0) {
       // Get the first home
       crsHome = pre112CRSHomes.get(0);
+      logger.log(Level.INFO, "Using the pre-11.2 CRS home " + crsHome);
+    } else {
+      logger.log(Level.INFO, "No CRS home found in the inventory");
     }
     return crsHome;
   }
